Map rows show the map name and the sharer's name as plain text. When a list is the result of a search, nothing in a row tells the user why that map is there.

Let the code that fills the list pass a search text, so that every word of it stands out wherever it occurs in either name, whatever its case. The marking colour needs a sensible default and must be changeable, because row backgrounds can differ. Lists that give no search text must look exactly as they do now.

The row gets its title from `txtName.setText(item.getString("caption"))` and its sharer from `txtSharedBy.setText(item.getString("sharedBy"))`. Both hand a bare string to the text view, so every character of a name carries the same weight. The adapter accepts a click handler after construction, but no hint about what the user is looking for. That is the gap: whoever fills the list may know the search text, and has no way to get it into the rows.

The adapter is the right place for this because it is the one that turns the JSON fields into text. A caller could try to reach into finished rows and restyle the two views, but it would have to repeat that each time a row is built. Rewriting the caption inside the JSON is no better, since the object holds data and cannot carry styling anyway.

I keep the constructor as it is and add a setter next to `setOnClickListener`. `MapsFragment` and `ReplaysFragment` both build the adapter with a context, the map item layout, an array and a mode, and both calls have to go on compiling and giving the rows they give today. A setter makes the marking optional, and it follows the way the click handler is already supplied.

The search text is split at white space into words, and each word is looked for on its own. Someone who types two words probably doesn't care whether they stand side by side or in that order in the map name. Searching for the whole phrase would leave a row unmarked when the name has the words reversed or something between them, which is exactly the row where an explanation helps most.

Take the caption "Red Nova" and the search text "nova". Under the present lines the title is "Red Nova" in one uniform style, and there is nowhere to pass "nova" at all. Under the new lines `indexOfIgnoreCase` finds a match at index 4, the end becomes 8, and those four characters turn bold and take the highlight colour while "Red " stays plain. The next search begins at 8, beyond the last possible start of 4, so it returns -1 and the loop ends.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original, or even past its end. Comparing in place keeps every index valid for the text that is actually displayed.

A regular expression would be another route, but a search text is something a user types, so it may contain dots, brackets or plus signs. Those would need quoting to avoid wrong matches or a syntax exception. The only pattern I use is the fixed one that splits at white space; the words themselves are compared literally apart from case, so "a.b" matches only "a.b" in upper or lower case.

Empty words need care. Splitting " red" yields an empty string before "red", because the text starts with a separator. An empty word matches at every position, and since its end equals its start, the marking loop would never move on. `highlight` therefore skips words of length zero. The same check covers an empty text, whose split is a single empty string: nothing is marked and the name reads as usual.

A null search text switches the feature off. In that state `highlight` returns the very string it was given, so `setText` receives the same value as today and lists that never call the new setter are untouched. A missing "caption" or "sharedBy" still makes `getString` throw before `highlight` is reached, so error handling doesn't shift either.

Matches of one word don't overlap, because the search resumes at the end of the previous hit. For "banana" and the word "ana", the characters from index 1 up to 4 are marked, and the second "ana" starting at 3 is passed over. Different words can overlap each other, say "nov" and "ova" in "Nova". Then some characters carry two identical colour spans and two bold spans, which look the same as one, so I see no reason to merge ranges.

On appearance I want both bold and colour. Bold alone may be hard to notice, as the views use a custom face through `_face`, and how distinct its bold looks depends on that font. Colour alone is weak for anyone who has trouble telling hues apart. The default is an amber that should probably read well on dark and middling backgrounds, but the layout is handed in by the caller, so the colour has its own setter.

The sharer's name gets the same treatment as the title, because a search for a person would otherwise leave the reason for the hit invisible. Dates and counts stay out of it. Marking a "3" in a ship count because the user typed "3" would be noise, and those fields are less likely to be what someone searches by text.

Timing is worth stating in the comment on the setter. The adapter only consults the words when it builds a row, so a change applies to rows built after the call, and rows already on screen stay as they are until the list asks for them again. Having the setter trigger a refresh would be a side effect that `setOnClickListener` doesn't have, so I leave that decision to the caller. The class comment also needs a sentence on the marking, since it describes what a row contains.

A test should pin down the span ranges. With "Red Nova" and "nova" there should be one bold and one colour span from 4 to 8; with " red  nova" both words should be marked and the call must return. "NOVA" should give the same ranges as "nova", and a word that doesn't occur should give no spans. The sharer's name deserves one such case too, in a community mode. Finally, with no search text set, the title should equal the caption and carry no spans, which guards the lists that exist today.

@@ -2,12 +2,18 @@
  * Builds one map row per JSON object of the adapter's array, filling name, shared date, rating and
  * planet, player and ship counts. It shows either sharer details or a shared-status icon,
  * depending on the maps mode. A count missing from the object hides its caption label. Rows carry
- * the map id as a tag and share the one click handler set through setOnClickListener.
+ * the map id as a tag and share the one click handler set through setOnClickListener. The words
+ * of an optional search text, set through setHighlightText, are marked in the map name and in the
+ * name of the sharer.
  */
 package fenvetix.postero;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	private MapsFragment.MapsMode _mapsMode;
 	private Typeface _face;
 	private View.OnClickListener _clickHandler;
+	// Words to mark in the map name and the sharer's name; null when no search text is set.
+	private String[] _highlightWords;
+	// Amber, unless the caller picks a colour that suits its row background better.
+	private int _highlightColor = 0xFFFFB300;
 	
 	public MapAdapter(Context context, int layoutResourceID, JSONArray items, MapsFragment.MapsMode mode)
 	{
@@ -42,6 +52,73 @@
 	public void setOnClickListener(View.OnClickListener onClickListener)
 	{
 		_clickHandler = onClickListener;
+	}
+	
+	/**
+	 * Sets the search text whose words are marked in the map name and in the name of the sharer.
+	 * The text is split at white space, each word is looked for on its own and case is ignored.
+	 * Null turns the marking off. Only rows built after the call are affected.
+	 */
+	public void setHighlightText(String text)
+	{
+		_highlightWords = text == null ? null : text.split("\\s+");
+	}
+	
+	/**
+	 * Sets the colour (ARGB) of the marked words. Only rows built after the call are affected.
+	 */
+	public void setHighlightColor(int color)
+	{
+		_highlightColor = color;
+	}
+	
+	/**
+	 * Returns the text with all words of the search text marked, or the text itself when no
+	 * search text is set.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(_highlightWords == null)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		for(String word : _highlightWords)
+		{
+			// Leading white space makes split return an empty word, which would match everywhere.
+			if(word.length() > 0)
+				markWord(marked, text, word);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Marks every occurrence of the (non-empty) word, in bold as well as in colour.
+	 */
+	private void markWord(SpannableString marked, String text, String word)
+	{
+		int start = indexOfIgnoreCase(text, word, 0);
+		while(start >= 0)
+		{
+			int end = start + word.length();
+			marked.setSpan(new ForegroundColorSpan(_highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, word, end);
+		}
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing both strings, as lowercasing can change the length
+	 * of a text and so shift the positions. Returns -1 if the word does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -81,7 +158,7 @@
         	txtLabel3Value.setTypeface(_face);
         
 		try {
-			txtName.setText(item.getString("caption"));
+			txtName.setText(highlight(item.getString("caption")));
 			// The tag lets the shared click handler tell which map was tapped.
 			if(item.has("id"))
 				root.setTag(R.id.tag_map_id, item.getInt("id"));
@@ -94,7 +171,8 @@
 				{
 					llSharedBy.setVisibility(View.VISIBLE);
 					txtSharedBy.setTypeface(_face);
-					txtSharedBy.setText(item.getString("sharedBy"));
+					// A search may have matched the sharer rather than the map name.
+					txtSharedBy.setText(highlight(item.getString("sharedBy")));
 					if(item.has("sharedByPic")&&item.getString("sharedByPic").length()>0)
 					{
 						ImageDownloader idl = new ImageDownloader(ivProfile);
